The PC sign-in screen wires up clicks for the message-alert icon and the file-send icon twice. It first points them at the activity's shared click handler, then silently replaces that with inline listeners. Anyone reading the shared handler sees only part of what the screen reacts to. All clicks on this screen should be handled in one place, and every click should keep doing exactly what it does today.

In findView the activity registers itself as the click listener on pc_sign_icon_jy and pc_sign_icon_file. A few lines later it sets anonymous View.OnClickListener instances on mPhoneMessageAlert and mFileSend, which are the same two views. A View holds only one click listener, so the first two registrations are dead. An existing comment already says the activity's onClick never sees those ids. The result is two competing dispatch styles. The title-bar back button and the sign-out button go through onClick, while the alert toggle and file send live in inline classes inside a method that is supposed to bind views. That is duplicated wiring and a misleading read of onClick.

I want one dispatch path. findView will only bind views and set `this` as the listener on the three clickable views. It will use the fields mPhoneMessageAlert and mFileSend rather than calling findViewById a second time. onClick gains two branches: one for R.id.pc_sign_icon_jy and one for R.id.pc_sign_icon_file. The toggle body moves into a small private method next to the existing goToFileSend, so onClick stays a plain id switch, just as it already is for the back and sign-out buttons. The other option is to keep the inline listeners and drop the dead `this` registrations. That removes less duplication and still leaves half the screen's behaviour outside onClick. I prefer routing everything through the handler the class already implements.

The order inside the toggle must stay the same. It flips mUserSettingVo's messageAlert, persists it with mUsDb.update, calls changeUI, then fires SIGNOUT_PC_COMMAND with CHANGED_TYPE_TYPE. The comment explaining 120 versus 110 moves along with that code, so it stays true. The comments in findView that describe the replaced listeners become false and must go. File send still calls goToFileSend, which executes SIGNOUT_PC_COMMAND with SEND_FILE_TYPE. The receiving side probably switches on these two values, so the arguments must not change. The onClick branches are independent ifs, matching the existing style. Resource ids are distinct, so at most one branch runs per click.

Take an example where the stored alert flag is true and the user taps the alert icon. Today the inline listener sets the flag to false, updates the row, and changeUI shows pc_sign_qxjy, pc_signout_qxjy and an INVISIBLE tip. It then executes SIGNOUT_PC_COMMAND with {120}. After the change, onClick receives id pc_sign_icon_jy and calls the toggle method, which produces the same flag, row, drawables, tip visibility and command argument {120}. A tap on the file icon gives {110} in both versions. Pressing the sign-out button still sets isClickSignout and sends "CMDKCK:PC" as before.

A test should tap each of the four clickable views once. It should assert that back finishes the screen, that sign-out sends the kick payload, that the alert icon flips the persisted flag and emits 120, and that the file icon emits 110 without touching the stored setting.

@@ -99,31 +99,9 @@
 		mFileSend = (ImageView)findViewById(R.id.pc_sign_icon_file);
 		mBigTipIcon = (ImageView)findViewById(R.id.iv_pc);
 		findViewById(R.id.btn_signion).setOnClickListener(this);
-		findViewById(R.id.pc_sign_icon_jy).setOnClickListener(this);
-		findViewById(R.id.pc_sign_icon_file).setOnClickListener(this);
-		// A View keeps only one click listener, so this replaces the one set on pc_sign_icon_jy
-		// above, and the activity's onClick never sees that id.
-		mPhoneMessageAlert.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flip, persist, then redraw, so the stored row and the icons always agree.
-				mUserSettingVo.setMessageAlert(!mUserSettingVo.getMessageAlert());
-				mUsDb.update(mUserSettingVo);
-				changeUI();
-				// Command SIGNOUT_PC_COMMAND is also used for file sending; the argument CHANGED_TYPE_TYPE
-				// (120) versus SEND_FILE_TYPE (110) tells the receiver which action it is.
-				MupCommandsCenter.execute(TTMessageCommandIds.SIGNOUT_PC_COMMAND, new Object[]{CHANGED_TYPE_TYPE});
-			}
-		});
-		// This likewise replaces the activity listener set on pc_sign_icon_file.
-		mFileSend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goToFileSend();
-			}
-		});
+		// All clicks on this screen are dispatched by the activity's onClick.
+		mPhoneMessageAlert.setOnClickListener(this);
+		mFileSend.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -168,6 +146,22 @@
 			// The kick payload is passed as the single argument; the returned result is not used.
 			MupCommandsCenter.executeForResult(TTSocketCommandIds.SEND_EXITPC_MESSAGE_TO_SOCKET, new Object[]{"CMDKCK:PC"});
 		}
+		if(R.id.pc_sign_icon_jy == id){
+			toggleMessageAlert();
+		}
+		if(R.id.pc_sign_icon_file == id){
+			goToFileSend();
+		}
+	}
+	
+	private void toggleMessageAlert(){
+		// Flip, persist, then redraw, so the stored row and the icons always agree.
+		mUserSettingVo.setMessageAlert(!mUserSettingVo.getMessageAlert());
+		mUsDb.update(mUserSettingVo);
+		changeUI();
+		// Command SIGNOUT_PC_COMMAND is also used for file sending; the argument CHANGED_TYPE_TYPE
+		// (120) versus SEND_FILE_TYPE (110) tells the receiver which action it is.
+		MupCommandsCenter.execute(TTMessageCommandIds.SIGNOUT_PC_COMMAND, new Object[]{CHANGED_TYPE_TYPE});
 	}
 	
 	/***
